The bridge show sets times for the flash, the trip through the bridge and the fade-out, but it gives no shape for any of them. The fold and the funnels each get a curve from seconds, and the sheet gets a placement, but nothing says how bright the flash is, where the traveller is on its way from one funnel to the other, or how far the show has faded. Each renderer would have to invent these itself, and they would drift from the timings set here. The show should supply these curves and the traveller's path itself.

Today the class holds a timeline of named moments in seconds and two curves built on them. fold(seconds) gives 0 to 1 for how far the sheet has curled into the tube, and funnel(seconds) gives the current funnel depth. place(downrange, across, fold, funnel) turns a point of the unfolded sheet into a position on the folded, funnelled sheet. The renderer calls fold, funnel and place and builds the hologram from them, and the sibling shows borrow smooth for their own curves.

FLASH at 13.3, TRAVEL at 14.2 and FADE at 18.4 are the exceptions. They are the only moments with no javadoc, and nothing in the class uses them. The show therefore stops describing itself once the funnels are in. Whoever draws the flash, the traveller and the fade-out has to choose their own ramps and path, probably with numbers copied from here. If a timing here changes, that copy will not follow. The fade is a clear case: TICKS comes from SECONDS, so the show's length is fixed here, but nothing here says the hologram should be gone by then.

I want the class to answer three more questions, each in the style of fold and funnel. How bright is the flash at a given second? How far through the bridge is the traveller? How much of the show is still visible? Then I want a fourth, in the style of place: where the traveller is in the same {x, y, across} terms the sheet uses.

The flash gets a quick rise and a slower decay, built from smooth like everything else. It rises over 0.15 seconds from FLASH and falls over the next 0.75. Those two lengths are private constants beside FUNNEL_WIDTH_SQUARED. With them the flash peaks at 13.45 and is fully gone at 13.3 + 0.15 + 0.75 = 14.2, which is exactly TRAVEL, so the traveller sets off as the light dies. At 13.0 both factors are 0 and 1, so the flash is 0. At 13.45 the rise is 1 and the fall has not begun, so the flash is 1. From 14.2 onward it is 0.

Travel progress is smooth((seconds − TRAVEL) / (CLOSE − TRAVEL)). That is 0 up to 14.2, 1 from 15.8, and 0.5 at 15.0. I use CLOSE as the end on purpose. Once the traveller has arrived the funnels can close, and if either moment is later retimed the trip stretches to fit rather than overlapping the closing.

The fade is 1 − smooth((seconds − FADE) / (SECONDS − FADE)). It stays 1 until 18.4 and reaches 0 at 19.5, the same length that TICKS rounds up from. So a renderer that multiplies its alpha by it is guaranteed to be blank when the chair ends the show.

The traveller's position is the real design question. The obvious route is to walk downrange from −WORLD to WORLD through place with across 0. On the folded sheet, though, downrange is the angle around the tube. That route would carry the traveller the long way round the tube wall, which is the opposite of a bridge. The funnels exist to push the sheet in along its normal toward the axis, so the shortcut goes down one funnel, across the throat between the two tips, and up the other.

place already gives both ends of each leg. With funnel 0 it gives the undisturbed mouth, and with the current funnel depth it gives the tip. So the new method takes a progress value, a fold and a funnel. It spends the first 0.4 of the trip going from mouth to tip of the first funnel, the middle 0.2 crossing from tip to tip, and the last 0.4 rising from tip to mouth of the second. Each leg is a straight interpolation done by a small private helper. Taking fold and funnel as arguments, rather than working them out from seconds, matches place: the renderer already holds both values, and a test can fix them.

Here is a worked example at fold 1 with the funnel at its full 0.32. The radius is 1.25 / π, about 0.398. The first funnel sits at a = −0.78π, giving sin a ≈ −0.637 and cos a ≈ −0.771. Its mouth is at x ≈ −0.254, y ≈ 0.705. At its centre the depth is 0.32, plus the other funnel's share: fullX there is −1.95, so reach is 3.8025 and that share is only 0.32 / 317.9, about 0.001, for a depth of about 0.321. Pushed along the normal (0.637, −0.771), the tip lands at about (−0.049, 0.457). The second tip mirrors it at (0.049, 0.457). At seconds 15.0, assuming the funnel has settled at full depth by then, progress is 0.5, halfway through the middle leg, so the traveller sits at about (0, 0.457, 0). That is just above the tube's axis, between the two tips, which is where the bridge should be. Under the present code there is no answer to give at all.

On edge cases, progress is clamped to 0 to 1, so calls before TRAVEL or after CLOSE hold the traveller at a mouth. Progress of exactly 0.4 falls into the middle leg at its start, which is the first tip, so the legs join without a jump, and the same holds at 0.6. When fold is below 0.001, place treats the sheet as flat, so the funnels point straight up and the crossing runs over the sheet, which still reads correctly. When funnel is 0, the tips are the mouths, and the middle leg becomes a straight hop between the mouths over the sheet. I note that in a comment rather than hiding it, because the show never travels without funnels anyway.

Nothing existing changes. fold, funnel, place, smooth, TICKS and every constant keep their values, so the renderer, the registry and the sibling shows compile and behave as before. The only changes a caller can see are four new public methods, flash, travel, traveller and fade, plus javadoc on the three moments that lacked it. No existing comment becomes false.

A test should pin down that flash is 0 at 13.3 and at 14.2 and 1 at 13.45, and that travel is 0 at 14.2, 0.5 at 15.0 and 1 at 15.8. It should check that fade is 1 at 18.4 and 0 at 19.5. It should also check that traveller at progress 0 and 1 equals place at ∓WORLD with funnel 0, and at 0.4 and 0.6 equals the funnelled tips, and that at fold 1 with funnel 0.32 the midpoint comes out near (0, 0.457, 0).

@@ -36,8 +36,10 @@
     /** Seconds at which the funnels start to form. */
     public static final double FUNNEL = 12.0;
 
+    /** Seconds at which the throat flashes, once the funnels have reached in toward each other. */
     public static final double FLASH = 13.3;
 
+    /** Seconds at which the traveller sets off through the bridge. It arrives at {@link #CLOSE}. */
     public static final double TRAVEL = 14.2;
 
     /** Seconds at which the funnels start to close. */
@@ -46,6 +48,7 @@
     /** Seconds at which the sheet starts opening back out. */
     public static final double UNFOLD = 17.2;
 
+    /** Seconds at which the whole show starts fading out. It is gone at {@link #SECONDS}. */
     public static final double FADE = 18.4;
 
     /** Half the length of the sheet, in blocks. */
@@ -58,6 +61,12 @@
     /** How deep a funnel gets at its fullest. */
     public static final double FUNNEL_DEPTH = 0.32;
     private static final double FUNNEL_WIDTH_SQUARED = 0.012;
+    /** How long the flash takes to reach full brightness. */
+    private static final double FLASH_RISE = 0.15;
+    /** How long the flash takes to die away after its peak. */
+    private static final double FLASH_FALL = 0.75;
+    /** Share of the trip spent going down the first funnel, and again coming up the second. */
+    private static final double DESCENT = 0.4;
 
     /** 0 flat, 1 the full tube. */
     public static double fold(double seconds) {
@@ -74,6 +83,18 @@
         // The funnels close over 1.2 seconds, gone at 17.0.
         double out = 1.0 - smooth((seconds - CLOSE) / 1.2);
         return start * out;
+    }
+
+    /** How bright the flash is now, 0 to 1. It peaks at 13.45 and is gone by 14.2. */
+    public static double flash(double seconds) {
+        double rise = smooth((seconds - FLASH) / FLASH_RISE);
+        double fall = 1.0 - smooth((seconds - FLASH - FLASH_RISE) / FLASH_FALL);
+        return rise * fall;
+    }
+
+    /** How far through the bridge the traveller is, 0 before it sets off and 1 once it arrives. */
+    public static double travel(double seconds) {
+        return smooth((seconds - TRAVEL) / (CLOSE - TRAVEL));
     }
 
     /**
@@ -121,10 +142,47 @@
     }
 
     /**
+     * Where the traveller is on its way through the bridge: down the centre of the first funnel,
+     * across the throat between the two tips, and up the centre of the second.
+     *
+     * @param progress how far through, as given by {@link #travel(double)}, clamped to 0 to 1
+     * @return {x, y, across}, in the same terms as {@link #place(double, double, double, double)}
+     */
+    public static double[] traveller(double progress, double fold, double funnel) {
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        if (progress < DESCENT) {
+            double[] mouth = place(-WORLD, 0.0, fold, 0.0);
+            double[] tip = place(-WORLD, 0.0, fold, funnel);
+            return lerp(mouth, tip, progress / DESCENT);
+        }
+        if (progress > 1.0 - DESCENT) {
+            double[] tip = place(WORLD, 0.0, fold, funnel);
+            double[] mouth = place(WORLD, 0.0, fold, 0.0);
+            return lerp(tip, mouth, (progress - (1.0 - DESCENT)) / DESCENT);
+        }
+        // Straight across the throat. With no funnels the tips are the mouths, so this is a hop
+        // between them over the sheet.
+        double[] from = place(-WORLD, 0.0, fold, funnel);
+        double[] to = place(WORLD, 0.0, fold, funnel);
+        return lerp(from, to, (progress - DESCENT) / (1.0 - 2.0 * DESCENT));
+    }
+
+    /** How much of the show is still showing, 1 until it starts fading and 0 at its end. */
+    public static double fade(double seconds) {
+        return 1.0 - smooth((seconds - FADE) / (SECONDS - FADE));
+    }
+
+    /**
      * Smoothstep with t clamped to 0 to 1, flat at both ends.
      */
     public static double smooth(double t) {
         t = Math.max(0.0, Math.min(1.0, t));
         return t * t * (3 - 2 * t);
     }
+
+    /** The point a share t of the way from a to b, each {x, y, across}. */
+    private static double[] lerp(double[] a, double[] b, double t) {
+        return new double[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t,
+                a[2] + (b[2] - a[2]) * t};
+    }
 }
